When a request carries a body but names no Content-Type, HttpNet always labels that body "text/x-markdown; charset=utf-8". That is the wrong default for anyone whose bodies are JSON, form data or binary, and the only way round it is to set the header on every request.

Let whoever constructs an HttpNet choose the default content type for that instance's bodies. A Content-Type header on a request must still win, and constructing HttpNet without arguments must behave as it does today. A null or malformed content type should be rejected at construction with an IllegalArgumentException.

getRequest starts every request with a local media type parsed from the literal "text/x-markdown; charset=utf-8", and the comment above it says this is the body type unless a Content-Type header overrides it. The literal sits in the middle of a private method, so nobody outside has a say in it. For an SDK whose bodies are probably JSON or binary more often than markdown, this is an odd default, and forgetting the header on one request quietly mislabels its body.

The choice belongs to the instance. A caller typically sends one kind of body through one HttpNet, so it makes sense to state the type once, when the object is built. The obvious alternative is a static setting beside mClient, but that would let one part of an app change the label on another part's bodies. The call factory can be shared because it says nothing about content; the body type does. Replacing the literal with another fixed type is no better, since any server that has come to accept the markdown label would see a different one.

So I keep the no-argument constructor and have it delegate to a new one that takes the content type as a string, passing the present literal, which moves into a constant. The client setup under the class lock stays where it is and now runs as the tail of the new constructor, so both ways of building an instance reach it. NetRequestManager creates its object with no arguments, and that line keeps compiling and keeps the markdown default.

I take a String and not a MediaType because the request headers already express content types as text, and a caller should not need the bundled client's types just to pick a label. The string is parsed once in the constructor and kept in a final field, and getRequest begins from that field instead of parsing the literal each time. The local variable remains, so the header handling that follows can still reassign it without touching the instance. MediaType is presumably immutable, as it is in OkHttp, in which case sharing one object between requests on several threads is safe.

Take a request with a body and no Content-Type header. Today the local holds text/x-markdown with charset utf-8 whatever the caller wants. With an instance built from "application/json; charset=utf-8", it begins as application/json with charset utf-8 instead. With an instance built without arguments, it begins as the same markdown type as now. If the request does carry a Content-Type, that header takes over in each case, as the comment promises.

Bad input needs a decision. MediaType.parse probably returns null for text it cannot read, such as "json" with no slash, and a null kept in the field would only show up later as a body with no type at all. I would rather fail while the caller's mistake is still on the stack, so a small helper turns both a null argument and an unparsable one into an IllegalArgumentException that quotes the value. The check runs before the synchronized block, so a rejected construction never gets as far as creating the shared client. The no-argument path goes through the same check with a well-formed constant, so it should never trip it.

Two comments need attention. The file's opening description ends with the shared call factory, and it should now also say that the default body type is held per instance, because the contrast between the two is easy to miss. The comment in getRequest should say that the starting type is the one this instance was built with.

A test should pin down four things: an instance built without arguments still labels a body as markdown, an instance built with a JSON type labels it as JSON, a request's own Content-Type beats both, and null or "json" throws at construction. It is also worth building two instances with different types and checking that neither affects the other, since the static client beside the new field makes that the likeliest thing to break in a later change.

@@ -5,7 +5,8 @@
  * performRequest sends the request either blocking on the caller's thread or enqueued with a
  * callback. It wraps the status code, headers and body stream in a Response that also carries the
  * request's crypt types and a GZIP decoder when GZIP was requested. All instances share one static
- * call factory, set by the first constructor to run.
+ * call factory, set by the first constructor to run. The content type given to a body whose request
+ * names none is held per instance and can be chosen at construction.
  */
 package com.selberix.android.videorecsdk.network;
 
@@ -36,7 +37,29 @@
      */
     private static Call.Factory mClient;
 
+    /**
+     * Body content type of instances that are built without choosing one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/x-markdown; charset=utf-8";
+
+    /**
+     * Given to a body whose request has no Content-Type header. Unlike the client, it is not
+     * shared between instances.
+     */
+    private final MediaType mDefaultMediaType;
+
     public HttpNet() {
+        this(DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * @param defaultContentType 请求未设置 Content-Type 时请求体使用的类型
+     *
+     * @throws IllegalArgumentException 类型为 null 或格式错误
+     */
+    public HttpNet(String defaultContentType) {
+        // Checked first, so a bad content type fails before the shared client is touched.
+        mDefaultMediaType = parseContentType(defaultContentType);
         // Locking on the class stops two constructors on different threads from each creating a
         // client.
         synchronized (HttpNet.class) {
@@ -210,8 +233,9 @@
             okRequest = builder.url(url).build();
         }
 
-        // Default body content type, used unless a Content-Type header overrides it.
-        MediaType mt = MediaType.parse("text/x-markdown; charset=utf-8");
+        // Starts as the body content type this instance was built with, used unless a
+        // Content-Type header overrides it.
+        MediaType mt = mDefaultMediaType;
         if (null != request.headers()) {
             Iterator<Map.Entry<String, List<String>>> headerEntries = request.headers().entrySet().iterator();
             while (headerEntries.hasNext()) {
@@ -279,4 +303,17 @@
         }
         return okRequest;
     }
+
+    /**
+     * 解析内容类型
+     * @param contentType 内容类型, 例如 application/json; charset=utf-8
+     * @return 解析后的类型, 不为 null
+     */
+    private static MediaType parseContentType(String contentType) {
+        MediaType mediaType = null != contentType ? MediaType.parse(contentType) : null;
+        if (null == mediaType) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return mediaType;
+    }
 }
